The cross-reference builder only answers one direction. After it has run, every name in a program knows the model element it refers to, but nobody can ask the opposite: which programs refer to a given Merkmal, Funktion, Prüfung or classification. Anyone who wants to document where an element is used, or judge what a change to it affects, has to walk every program again.

The builder should be able to answer that question for everything it has processed, with each program listed once and in a stable order. What it sets on the programs today must stay the same.

Today the builder runs a `Resolver` over a program and leaves its result on the nodes: `id.setReferredElement(element)` for an identifier, `aReference.setReferredElement(...)` for a classification reference. `buildCrossReference` creates the `Resolver` with nothing but the scope and lets it go once the program has been traversed. At the moment of resolution both the element and the program are at hand, yet only the forward link survives. The need is to keep the pair the other way round as well.

The question I want to answer is "who uses this element", and the useful unit for that is the program. A list of single nodes would be finer, but a node alone does not tell a caller which specification it sits in, and I would not want to rely on parent links that may not exist. So the builder holds a map from model element to the programs that refer to it, and offers `getReferringPrograms`, which returns an `Iterator`. A caller who holds a specification can compare it with what comes back, provided the model hands out the same program object each time. It probably does, since forward links set on a tree would otherwise be lost too.

The recording belongs where an element is fetched from the scope under `META_ELEMENT`. That happens in `resolve` and in `visitClassificationReference`, so both call a small `addReference`. Hooking into every place that sets a referred element would be the alternative, but those which merely pass on a result from `resolve` would only repeat the same pair. For a structured access, each part that goes through `resolve` counts as used, so a program that reads a field inside a structure also shows up for the structure. I think that is right, because renaming the structure affects the program as well.

Keys are compared by identity, through an `IdentityHashMap`. I don't want to depend on how the model classes define `equals` or `hashCode`: two elements with the same name in different Themenbereiche must not be merged, and an element whose hash changed after insertion must still be found. For the same reason the check for an already recorded program uses `==` over the `Vector` and not `contains`. That is a linear search per reference, which is acceptable for the number of programs a Plausibilisierung is likely to have, and the `Vector` keeps the order that an identity set would lose.

The map belongs to the builder instance, not to a single run. The JavaScript facade, for one, builds the whole Plausibilisierung and then a single program with the same builder, so the answer has to cover all calls so far. If the same program object is processed again, it keeps its first position and is not listed twice. If it is processed again with another scope, entries from the earlier pass remain; I accept that and do not add a removal step. Callers that create a builder and never ask the new question only pay for a small map that goes away with the builder.

Take a program P1 that names the Merkmal Alter twice and a program P2 that names it once, built in that order. Under the present lines all three identifiers get Alter as their referred element, and nothing leads from Alter back to P1 or P2. Under the new lines the identifiers get exactly the same element, and `getReferringPrograms` for Alter yields P1 and then P2, with P1 only once.

Now take a local variable i for which the scope holds no model element. In `resolve` the element is `null`, and the identifier is still set to `null` as before. `addReference` returns at once for `null`, so no entry is made under a null key. An element that no program mentions has no entry in the map, and the caller gets an empty iterator, not `null`. A program that is `null` never reaches the `Resolver`, so it cannot be listed either.

A test should pin down the order across two programs, the single listing despite repeated use and despite a second build of the same program, and the empty result for an unused element. It should also cover a classification reference, because that one does not pass through `resolve` and would be the easiest to forget. The forward links need no new expectations, since the same values are set on the same nodes.

@@ -33,6 +33,7 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaThemenbereich;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -49,6 +50,9 @@
 
 	/** Eigenschaft eines Symbols, die das Modell-Element hält (vgl. TbScopeBuilder) */
 	private static final String META_ELEMENT = "MetaElement";
+
+	/** Modell-Element -> Vector der Programme, die darauf verweisen */
+	private final IdentityHashMap referringPrograms = new IdentityHashMap();
 
 	/**
 	 * Baut die Querverweise aller Programme der Plausibilisierung auf:
@@ -101,8 +105,21 @@
 	 */
 	public void buildCrossReference(MetaProgram program, Scope topicScope, Hashtable tbScopes) {
 		if (program != null) {
-			program.accept(new Resolver(topicScope));
-		}
+			program.accept(new Resolver(topicScope, program, referringPrograms));
+		}
+	}
+
+	/**
+	 * Liefert die bisher bearbeiteten Programme, die auf ein Modell-Element
+	 * verweisen, jedes einmal und in der Reihenfolge der Bearbeitung.
+	 * 
+	 * @param element
+	 *            das Modell-Element
+	 * @return die Programme (MetaProgram); leer, wenn keines darauf verweist
+	 */
+	public Iterator getReferringPrograms(MetaElement element) {
+		Vector programs = (Vector) referringPrograms.get(element);
+		return (programs == null ? new Vector() : programs).iterator();
 	}
 
 	/**
@@ -118,8 +135,36 @@
 		/** true, solange die Felder eines Materials aufgelöst werden */
 		private boolean withinMaterial = false;
 
-		Resolver(Scope scope) {
+		private final MetaProgram program;
+
+		/** Modell-Element -> Vector der Programme, die darauf verweisen */
+		private final IdentityHashMap referringPrograms;
+
+		Resolver(Scope scope, MetaProgram program, IdentityHashMap referringPrograms) {
 			this.scope = scope;
+			this.program = program;
+			this.referringPrograms = referringPrograms;
+		}
+
+		/**
+		 * Merkt sich, dass das Programm auf das Element verweist (null wird
+		 * ignoriert).
+		 */
+		private void addReference(MetaElement element) {
+			if (element == null) {
+				return;
+			}
+			Vector programs = (Vector) referringPrograms.get(element);
+			if (programs == null) {
+				programs = new Vector();
+				referringPrograms.put(element, programs);
+			}
+			for (Iterator it = programs.iterator(); it.hasNext();) {
+				if (it.next() == program) {
+					return;
+				}
+			}
+			programs.add(program);
 		}
 
 		private String namespace() {
@@ -145,6 +190,7 @@
 				element = (MetaElement) scope.property(id, ns, META_ELEMENT);
 			}
 			id.setReferredElement(element);
+			addReference(element);
 			return element;
 		}
 
@@ -289,8 +335,9 @@
 			aReference.accept(keyBuilder);
 			MetaIdentifier id = new MetaIdentifier(keyBuilder.regKey());
 			if (scope.isDefined(id, TbScopeBuilder.ROOT_NAMESPACE)) {
-				aReference.setReferredElement((MetaElement) scope.property(id, TbScopeBuilder.ROOT_NAMESPACE,
-						META_ELEMENT));
+				MetaElement element = (MetaElement) scope.property(id, TbScopeBuilder.ROOT_NAMESPACE, META_ELEMENT);
+				aReference.setReferredElement(element);
+				addReference(element);
 			}
 		}
 
